The VAST code that picks ad verifications, the companion and the companion's creativeView tracking is much harder to read than the rules it applies. The verification lookup sits under a tower of nested null checks, the companion search counts an index by hand behind a redundant size check, and the creativeView search fills a mutable variable from a loop with a break. Please simplify these three selections so that each rule can be read directly. The same verifications, companion and tracking must still be chosen for every response, and failures must surface exactly as they do now.

The three selections share one weakness: the rule is simple, but the control flow hides it. For verifications, the rule is to use `inLine.e`, or else the first non-null `a` among the extensions. The present code expresses this with a `var` that starts as null, four nested null checks on the path to the list, and a loop that assigns the variable on every pass. To see what the result is when nothing matches, a reader has to notice that the last assignment in the loop may itself be null.

A safe-call chain with an elvis operator says the same thing directly. `inLine?.e` is the first choice, and the right-hand side runs only when that value is null, so the extensions stay unexamined when the inline element has its own verifications. If `wrapperAd`, `inLine`, `inLine.d` or its `a` is null, the chain yields null, which is what the untouched initial value gives today. The result can then be a `val`.

For the extension list I want `firstNotNullOfOrNull` rather than a `map` followed by `firstOrNull`. On a list, `map` would cast every element to `Extension` before the search begins, so a wrongly typed element after the match would start to throw. `firstNotNullOfOrNull` casts one element at a time and stops at the first non-null value, exactly where the `break` stops now. Take three extensions whose `a` values are null, V1 and V2, with `inLine.e` null. The present loop assigns null, then V1, and breaks; the new expression skips the null and returns V1. If all three values are null, both forms give null.

The companion search needs a lighter touch. Its `index` is used only to read `companions[index]` and to advance the `while` loop, so a plain `for` over `companions` visits the same elements in the same order. The `companions.size != 0` test also adds nothing, because a loop over an empty list has no passes. With two candidates, the present code reads positions 0 and 1 and stops when `index` reaches 2, and the `for` loop offers the same two candidates to `AdResponseParserVast.a`.

I considered folding that search into a functional expression as well, but the loop should stay. Each comparison depends on the companion chosen so far, and the `try` must surround a single candidate so that an `IllegalArgumentException` is logged and the search goes on. Moving the assignment to `companion` into a lambda could also cost the smart casts that later code such as `companion.h` relies on. The cast to `Companion?` stays inside the `try`, so a failing cast still escapes the `IllegalArgumentException` handler as it does today.

The creativeView lookup is an ordinary first-match search, so `firstOrNull` fits it. For trackings named start, creativeView with URL u1, and creativeView with URL u2, the present loop breaks on the second entry and keeps u1; `firstOrNull` returns that same entry. A null `companion.h` or a list without a match gives null in both forms, and the following `creativeViewTracking != null` check then skips the impression URL. The predicate keeps the cast to `Tracking` and the case-sensitive `equals` on the name. The `Utils.g` check applies to the chosen entry only, so a first match with a rejected URL must not fall through to the second one.

The comments about the first extension and the first creativeView tracking remain true, and they belong directly above the expressions that now carry those rules. `firstNotNullOfOrNull` needs Kotlin 1.5 or later in the standard library; the project probably has that already, but it should be checked. No import is needed.

Tests should pin down the selection rules rather than the syntax. Useful cases are inline verifications that win over an extension's, a null extension ahead of a populated one, and no verifications at all. For companions, I would cover an empty list and a candidate that throws `IllegalArgumentException` before a good one. For trackings, two creativeView entries of which the first has a URL that `Utils.g` rejects should produce no companion impression URL.

@@ -399,29 +399,11 @@
 
             // Ad verifications come from the inline element or, failing that, the first extension carrying them.
             val wrapperAd = vast.d.e.a[0] as Ad_2?
-            var adVerifications: AdVerifications? = null
+            val inLine = wrapperAd?.a
             // Only the first entry in the extension list with non-null verifications is used; if
             // the inline element has its own, the extensions are not examined.
-            if (wrapperAd != null) {
-                val inLine = wrapperAd.a
-                if (inLine != null) {
-                    adVerifications = inLine.e
-                    if (adVerifications == null) {
-                        val extensions = inLine.d
-                        if (extensions != null) {
-                            val extensionList = extensions.a
-                            if (extensionList != null) {
-                                for (extension in extensionList) {
-                                    adVerifications = (extension as Extension).a
-                                    if (adVerifications != null) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val adVerifications: AdVerifications? = inLine?.e
+                ?: inLine?.d?.a?.firstNotNullOfOrNull { (it as Extension).a }
 
             val durationMs = Utils.c(duration)
             val adUnitConfig = vast.b
@@ -492,18 +474,16 @@
             if (creatives != null) {
                 for (creative in creatives) {
                     val companions = (creative as Creative).b
-                    if (companions != null && companions.size != 0) {
-                        var index = 0
-                        while (index < companions.size) {
+                    if (companions != null) {
+                        for (item in companions) {
                             try {
-                                val candidate = companions[index] as Companion?
+                                val candidate = item as Companion?
                                 if (AdResponseParserVast.a(candidate, companion) == 1) {
                                     companion = candidate
                                 }
                             } catch (e: IllegalArgumentException) {
                                 LogUtil.c("AdResponseParserVast", e.message)
                             }
-                            index++
                         }
                     }
                 }
@@ -530,19 +510,11 @@
                     clickTrackingUrls.add(companion.g.a)
                     companionModel.e.put(TrackingEvent.Events.CLICK, clickTrackingUrls)
                 }
-                val trackings = companion.h
-                var creativeViewTracking: Tracking? = null
-                if (trackings != null) {
-                    for (item in trackings) {
-                        val tracking = item as Tracking
-                        // Only the first tracking named exactly creativeView is used, and it
-                        // becomes the companion IMPRESSION URL only if Utils.g accepts it.
-                        if (tracking.a.equals("creativeView")) {
-                            creativeViewTracking = tracking
-                            break
-                        }
-                    }
-                }
+                // Only the first tracking named exactly creativeView is used, and it becomes the
+                // companion IMPRESSION URL only if Utils.g accepts it.
+                val creativeViewTracking = companion.h?.firstOrNull {
+                    (it as Tracking).a.equals("creativeView")
+                } as Tracking?
                 if (creativeViewTracking != null) {
                     val impressionUrl = creativeViewTracking.b
                     if (Utils.g(impressionUrl)) {
